On the rank screen, the background picture loads asynchronously. If it arrives after the page is already on screen, it appears from one frame to the next, which looks like a flash behind the list. It should fade in briefly in that case. When the picture is ready before the page is first laid out, it should simply be there, with no animation delaying it.

The bitmap for `R.drawable.icon_rank_bg` comes through a Glide `SimpleTarget`, and `onResourceReady` passes it straight to `setImageBitmap` on the `background` view. `onCreate` sets the layout and calls `initView` without waiting for the load, so the page can be drawn before the bitmap exists. The full-strength picture then replaces whatever was behind the content in a single frame. Nothing in the callback distinguishes that case from one where the bitmap is ready early.

The callback has a `transition` parameter, so the obvious alternative is to configure a Glide cross-fade on the request. A custom `SimpleTarget` does not run that transition by itself, though. The callback would have to invoke it with an adapter for the view, which is more machinery than one background needs. I prefer to keep the request as it is and move the display step into a small private function, `showBackground`. It sets the bitmap and, where needed, starts a short `ObjectAnimator`.

I animate `imageAlpha` rather than the view's `alpha`. The view's `alpha` would also hide any background drawable set on the same `ImageView`, so a placeholder colour there would vanish at the start of the fade and cause a flash of its own. The animation ends at the `imageAlpha` the view had when the bitmap arrived, so a dimmed image set in the layout would keep its strength. The target probably receives its bitmap only once per `initView`, so I do not add handling for a second bitmap arriving during a running fade.

The condition for fading is `isLaidOut`. Before the first layout pass the user has seen nothing of this page, so an early bitmap, probably one served from Glide's memory cache after a recreation, can be shown at once. With an `imageAlpha` of 255 and a view that is already laid out, the picture now goes from nothing to 255 in one frame. With the change it starts at 0, is at about half strength after 100 ms and reaches 255 after 200 ms. If the view is not laid out yet, both versions show the bitmap at 255 immediately. If the lookup of `background` returns null, the bitmap is still ignored, as the safe call does today.

If the user has turned animations off in the system settings, the animator jumps to its end value, so the picture still ends up fully visible. A test should pin down two cases: a bitmap delivered before layout leaves `imageAlpha` untouched, and one delivered after layout starts at 0 and finishes at the original value. The second case matters most, because a fade that stopped early would leave the background permanently dim.

@@ -6,6 +6,7 @@
  */
 package lover.heart.date.sweet.sweetdate.profile
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -47,7 +48,7 @@
         // when the bitmap arrives.
         GlideUtil.getRequestManager(this).asBitmap().load(R.drawable.icon_rank_bg).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                findViewById<ImageView>(R.id.background)?.setImageBitmap(resource)
+                showBackground(resource)
             }
         })
         // The cast allows null, so if the extra is missing, a null girl is passed to newInstance.
@@ -66,4 +67,26 @@
         initStatusBar()
         initView()
     }
+
+    /**
+     * Puts the rank background in place. If the page has already been laid out without it, the
+     * picture fades in, so that it does not flash up behind the list. If it arrives before the
+     * first layout, it is shown at once.
+     */
+    private fun showBackground(bitmap: Bitmap) {
+        val background = findViewById<ImageView>(R.id.background) ?: return
+        background.setImageBitmap(bitmap)
+        if (background.isLaidOut) {
+            // Only the image is animated, not the view's alpha, so a background drawable set on
+            // the view stays visible during the fade.
+            ObjectAnimator.ofInt(background, "imageAlpha", 0, background.imageAlpha)
+                .setDuration(BACKGROUND_FADE_MS)
+                .start()
+        }
+    }
+
+    companion object {
+        /** Length of the background fade-in, in milliseconds. */
+        private const val BACKGROUND_FADE_MS = 200L
+    }
 }
